The buyer and the cardholder in field 63 are each described by a sign flag, a name, a document type and a document number, but only as eight unrelated String properties. Nothing except a comment keeps the two sets matched, code that fills or reads them has to be written once per person, and telling whether a person was supplied at all means testing four properties. Let callers handle either person's identity as one unit with the same code, and ask it whether anything was set. All existing buyer and holder getters and setters must keep working exactly as now.

Today the class declares buyerSignFlag, buyerName, buyerCodeType and buyerCodeId, and then the same four again with a holder prefix. Each has a getter that returns it and a setter that stores its argument. The two sets are identical in shape, and the only thing that ties them together is the comment above them, which asks the next person to keep both matched when adding a field to either.

That comment is the real symptom. The class knows there is one concept here, a person's identity, but expresses it only through a naming prefix. A compiler cannot check a prefix. If someone adds a fifth property for the buyer and forgets the holder, everything still builds and the gap shows up only when a message lacks a value.

The cost reaches callers too. A method that fills in a document type and number for a person cannot be handed the buyer in one call and the cardholder in the next, because there is nothing to hand over. It has to take the whole Field63 and choose between setBuyerCodeType and setHolderCodeType, or exist twice. The same goes for asking whether a person was supplied: four null comparisons for one, four more for the other.

So I want a small type that holds the four values, with Field63 owning one instance for the buyer and one for the cardholder. I make it a nested public static class called Identity, because it has no meaning outside this field and because it needs nothing from the enclosing object. Its properties drop the prefix and become signFlag, name, codeType and codeId. A property added there later exists for both people at once, which is what the old comment could only request.

I could leave the eight String fields in place and build an Identity from them on demand. That would be a smaller step, but it keeps the duplication and adds a third place to update. It also raises the question of what happens when a caller changes the object it received: either the change is lost silently or it needs a second call to push it back. Holding the values in one place avoids both problems.

The sixteen existing accessors stay, with the same names, parameter types and return types, and simply pass through to the right Identity. I know that Field63Resolver creates a Field63 with the no-argument constructor and takes one in its encodeField method, and it probably works through these accessors. Both usages keep compiling, since no constructor is introduced and no signature moves.

Null behaviour deserves care. At present, getHolderName on a new object returns null because the field was never assigned. With the values one level down, a missing Identity would turn that into a NullPointerException. I therefore create both instances where the fields are declared and make the references final. They exist from construction onward, nothing can replace them, and the pass-through accessors need no checks. An unset name still reads as null.

Take a concrete case. On a new Field63, a caller runs setBuyerName("A") and setBuyerCodeType("01"). Under the present code buyerName is "A", buyerCodeType is "01", and getBuyerCodeId and getHolderName both return null. Under the new code the same calls store "A" and "01" in the buyer's Identity, and all four getters give the same answers. In addition, buyer().getName() returns "A", buyer().isEmpty() is false and holder().isEmpty() is true.

It works in the other direction as well. If a caller does holder().setCodeId("123"), getHolderCodeId then returns "123", while getBuyerCodeId still returns null. The object returned by holder() is the live one, not a snapshot, and I say so in its comment, because a reader could reasonably assume either. Being live is what makes a shared filling routine possible: it receives an Identity, writes to it, and the field data is up to date without any further step.

I have to decide what isEmpty means. The setters store their argument unchanged, so an empty string is a value that somebody chose to store, and the getters tell it apart from null. I keep that distinction: isEmpty is true only while all four values are null. After setBuyerName("") it returns false. Treating blank text as absent would be a formatting decision, and this class makes none. A caller that wants such a rule can apply it to the values itself. Setting all four back to null makes the identity empty again, which follows from testing the values and not recording that a setter ran.

The names buyer() and holder() depart from the get prefix used by the other accessors, and I do that deliberately. Anything that discovers properties through the bean convention, such as a property copier or a serializer, would take a getBuyer method for a further property of field 63 and might start to output it. Without the prefix, the set of bean properties on Field63 remains what it is. The comment on buyer() records the reason so that nobody tidies it up later.

One risk remains. Code that reads the private fields reflectively by name, rather than through the accessors, would no longer find buyerName and its siblings as declared fields. Such access is unlikely when every property has a public getter and setter, but whether the surrounding program does it still has to be checked before this goes in. The public surface is otherwise only extended.

The surrounding comments need to follow. The instruction to keep both sets matched stops being needed and is replaced by a description of what now guarantees it. The remark that accessors follow field order one to one is no longer exact once eight properties sit behind two fields, so it has to say that the buyer and holder accessors work on the matching Identity. The class header gets a sentence about the two identities. The Chinese field descriptions for flag, name, document type and document number move along with the properties they explain.

A test should set each of the eight flat properties to a different value and read every one back, both through the flat getters and through buyer() and holder(). With sixteen similar pass-through methods, the likely mistake is a crossed wire, such as a holder setter writing to the buyer or a document type landing in the number, and distinct values expose that at once. It should also check that a new object returns null from all eight getters, that both identities start out empty, that any single non-null value, including an empty string, makes isEmpty false, and that writing to one person leaves the other untouched.

@@ -2,7 +2,8 @@
  * Holds field 63 data as plain String properties. They cover an original transaction, card
  * attributes, authorization settings, balance and amount figures, and buyer and cardholder
  * identity data. Unlike Field62, no method here formats or parses anything. Each setter stores its
- * argument unchanged, and any property never set reads as null.
+ * argument unchanged, and any property never set reads as null. The buyer and the cardholder are
+ * each kept as one Identity, which callers can also work with as a whole.
  */
 package lanvavik.tools.form.data8583;
 
@@ -50,20 +51,16 @@
 	private String eaMonthAmt;
 	private String refundAmt;//退货金额
 	/**
-	 * Buyer and cardholder use parallel sets of four fields: sign flag, name, document type and
-	 * document number. Keep both sets matched when adding a field to either.
-	 */
-	private String buyerSignFlag;// 买方证件表示
-	private String buyerName;// 买方姓名
-	private String buyerCodeType;// 买方证件类型
-	private String buyerCodeId;// 买方证件号码
-	private String holderSignFlag;// 持卡人证件表示
-	private String holderName;// 持卡人姓名
-	private String holderCodeType;// 持卡人证件类型
-	private String holderCodeId;// 持卡人证件号码
+	 * Buyer and cardholder are held as one Identity each, so both always carry the same set of
+	 * properties: sign flag, name, document type and document number. Both objects exist from
+	 * construction on and are never replaced, so the accessors below need no null checks.
+	 */
+	private final Identity buyer = new Identity();// 买方证件信息
+	private final Identity holder = new Identity();// 持卡人证件信息
 	
 	/**
-	 * Accessors follow field order one to one and do no validation or conversion.
+	 * Accessors follow field order and do no validation or conversion. Those starting with
+	 * getBuyer, setBuyer, getHolder and setHolder read and write the matching Identity.
 	 */
 	public String getOperatorId() {
 		return operatorId;
@@ -215,52 +212,111 @@
 	public void setRefundAmt(String refundAmt) {
 		this.refundAmt = refundAmt;
 	}
+	/**
+	 * The buyer's identity as a whole, for code that treats buyer and cardholder alike. This is
+	 * the live object behind the getBuyer and setBuyer accessors, not a snapshot. The name has no
+	 * get prefix so that bean tools do not take it for a further property of field 63.
+	 */
+	public Identity buyer() {
+		return buyer;
+	}
 	public String getBuyerSignFlag() {
-		return buyerSignFlag;
+		return buyer.getSignFlag();
 	}
 	public void setBuyerSignFlag(String buyerSignFlag) {
-		this.buyerSignFlag = buyerSignFlag;
+		buyer.setSignFlag(buyerSignFlag);
 	}
 	public String getBuyerName() {
-		return buyerName;
+		return buyer.getName();
 	}
 	public void setBuyerName(String buyerName) {
-		this.buyerName = buyerName;
+		buyer.setName(buyerName);
 	}
 	public String getBuyerCodeType() {
-		return buyerCodeType;
+		return buyer.getCodeType();
 	}
 	public void setBuyerCodeType(String buyerCodeType) {
-		this.buyerCodeType = buyerCodeType;
+		buyer.setCodeType(buyerCodeType);
 	}
 	public String getBuyerCodeId() {
-		return buyerCodeId;
+		return buyer.getCodeId();
 	}
 	public void setBuyerCodeId(String buyerCodeId) {
-		this.buyerCodeId = buyerCodeId;
+		buyer.setCodeId(buyerCodeId);
+	}
+	/**
+	 * The cardholder's identity as a whole. Like buyer(), this is the live object behind the
+	 * getHolder and setHolder accessors.
+	 */
+	public Identity holder() {
+		return holder;
 	}
 	public String getHolderSignFlag() {
-		return holderSignFlag;
+		return holder.getSignFlag();
 	}
 	public void setHolderSignFlag(String holderSignFlag) {
-		this.holderSignFlag = holderSignFlag;
+		holder.setSignFlag(holderSignFlag);
 	}
 	public String getHolderName() {
-		return holderName;
+		return holder.getName();
 	}
 	public void setHolderName(String holderName) {
-		this.holderName = holderName;
+		holder.setName(holderName);
 	}
 	public String getHolderCodeType() {
-		return holderCodeType;
+		return holder.getCodeType();
 	}
 	public void setHolderCodeType(String holderCodeType) {
-		this.holderCodeType = holderCodeType;
+		holder.setCodeType(holderCodeType);
 	}
 	public String getHolderCodeId() {
-		return holderCodeId;
+		return holder.getCodeId();
 	}
 	public void setHolderCodeId(String holderCodeId) {
-		this.holderCodeId = holderCodeId;
+		holder.setCodeId(holderCodeId);
+	}
+	
+	/**
+	 * Identity data of one person, used for the buyer and the cardholder alike. A property added
+	 * here is available for both. Values are stored unchanged, and any value never set reads as
+	 * null.
+	 */
+	public static class Identity {
+		
+		private String signFlag;// 证件表示
+		private String name;// 姓名
+		private String codeType;// 证件类型
+		private String codeId;// 证件号码
+		
+		/**
+		 * True while all four values are null. An empty string counts as a value that was set.
+		 */
+		public boolean isEmpty() {
+			return signFlag == null && name == null && codeType == null && codeId == null;
+		}
+		public String getSignFlag() {
+			return signFlag;
+		}
+		public void setSignFlag(String signFlag) {
+			this.signFlag = signFlag;
+		}
+		public String getName() {
+			return name;
+		}
+		public void setName(String name) {
+			this.name = name;
+		}
+		public String getCodeType() {
+			return codeType;
+		}
+		public void setCodeType(String codeType) {
+			this.codeType = codeType;
+		}
+		public String getCodeId() {
+			return codeId;
+		}
+		public void setCodeId(String codeId) {
+			this.codeId = codeId;
+		}
 	}
 }
